The numbered print methods can only be called by their exact names. A caller that holds the number as a value has to keep its own knowledge of which suffixes exist: they run from 01 to 39 with eight missing, and the class comment simply tells such callers to check for themselves. Please let callers ask for a print method by plain integer and learn from the result whether that number has one. A number without a method should print nothing and throw nothing. The existing methods must keep working as they are, and the comments about missing numbers should match.

The class comment describes thirty-one static methods whose suffixes lie between 01 and 39, with 07, 08, 09, 12, 13, 17, 18 and 21 skipped. It then says that code calling by number must check that the method exists. That is a duty placed on every caller, and the class gives nothing to fulfil it with. The only knowledge of the gaps is in prose: the header, the remark above printName10 that 07 to 09 have no method, and the remark above printName37 that no 21 exists.

So a caller with an int in hand has two poor choices. It can copy the list of valid numbers into a branch of its own, which drifts as soon as a method is added here, or it can build a method name as text and look it up reflectively, padding the number to two digits and handling the failure. Both put this class's numbering somewhere else. The numbering belongs here, so the lookup should too.

I want one static overload, printName(int number, String[] args), that calls the method with that number and returns whether there is one. Inside it is a plain switch with one case per method. Reflection would be shorter, but a missing or renamed method would then only show when someone asks for that number, whereas a direct call in a case fails to compile. A range test from 1 to 39 would be wrong because of the eight holes. Since printName39 just writes a fixed literal, I could also print that literal once for any valid number, but then the overload would no longer follow the numbered method if one of them changed its text.

For the missing numbers I prefer a boolean to an exception. The gaps are a documented property of the class, not a mistake by the caller, and the present advice is to check first. A false result is that check, done in the same call. The default branch returns false before anything is printed, which covers the holes, zero, negative values and anything above 39 alike. A caller that regards a missing number as an error can still throw on false.

Take number 10. Today a caller must write printName10(args) in its source, and that writes the fixed line; there is no way to hand over 10 as a value. With the overload, printName(10, args) reaches case 10, calls printName10, writes the same single line and returns true. Now take 21. Today printName21(args) does not compile, and nothing in the class can answer the question at run time. With the overload, printName(21, args) falls to the default, writes nothing and returns false.

The argument array goes through to the numbered method untouched. The header says none of those methods reads it, so null is as harmless through the overload as it is in a direct call. One detail matters in the case labels: they are better written as 1 to 6 and not 01 to 06, because a leading zero makes a Java literal octal, and a caller who writes 010 is really passing 8 and gets false. The parameter is therefore described as a plain int, without the zero of the suffix.

Several comments need attention along with the code. The header's advice to check for existence should now point to the overload, and its closing sentence should speak of the numbered methods, since the overload does read its number. The two remarks about 07 to 09 and 21 can say what a caller gets for those numbers. The comment on printName39 calls it the last declaration, which stops being true once the overload stands below it, so it should say last numbered declaration. The numbered methods keep their names, signatures and bodies, so direct calls are unaffected.

A test should capture standard output and walk from 0 to 40. For each of the thirty-one existing numbers it should expect true and exactly one line; for 0, 7, 8, 9, 12, 13, 17, 18, 21 and 40 it should expect false and no output. Whoever later adds a numbered method has to add its case as well, which the compiler will not enforce, so the comment on the overload should say so.

@@ -1,8 +1,9 @@
 /*
  * Thirty-one static methods named printName with two-digit suffixes each write one fixed literal
  * and a line separator to standard output. The suffixes range from 01 to 39 but skip 07, 08, 09,
- * 12, 13, 17, 18 and 21, and declaration order is not numeric, so code calling by number must
- * check that the method exists. None of them reads its argument or keeps state.
+ * 12, 13, 17, 18 and 21, and declaration order is not numeric, so code calling by number goes
+ * through printName(int, String[]), which returns false for a number without a method. None of
+ * the numbered methods reads its argument or keeps state.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -70,7 +71,8 @@
 	
 	
 	/**
-	 * Numbering resumes at 10 here; 07 to 09 have no method.
+	 * Numbering resumes at 10 here; 07 to 09 have no method, so printName(int, String[]) returns
+	 * false for them.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ldibav57056");
@@ -139,7 +141,8 @@
 	
 	
 	/**
-	 * printName37 stands between 20 and 22, where no 21 exists.
+	 * printName37 stands between 20 and 22, where no 21 exists, so printName(int, String[])
+	 * returns false for 21.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Ldibav57056");
@@ -202,12 +205,57 @@
 	
 	
 	/**
-	 * Highest suffix and last declaration; 38 and 39 come after 29, closing the run of 30s started
-	 * above.
+	 * Highest suffix and last numbered declaration; 38 and 39 come after 29, closing the run of 30s
+	 * started above.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Ldibav57056");
 	}
 	
 	
+	
+	/**
+	 * Calls the method whose suffix is number, given as a plain int (1 for 01), and returns true.
+	 * Returns false and prints nothing if there is no such method. A new numbered method needs its
+	 * own case here.
+	 */
+	public static boolean printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	
 }
